MealPlanAdapter can only replace its whole list. To show more meal plans after the first batch, a caller has to hand over everything again, and all the rows are rebuilt and redrawn.

It should be possible to add further plans to the end of the list. Pairing should carry on where it stopped, so a last row with an empty right side is filled before new rows appear, and only the affected rows are refreshed. Adding plans before a first list has been set should fail with a clear message. Replacing the list should work as it does today.

Today setValues is the only way to get plans into the adapter. It assigns a new ArrayList to mealPlanRows on each call, and its KDoc says plainly that earlier rows are dropped rather than added to. It ends with notifyDataSetChanged, which tells the RecyclerView that every row may be different. That suits a first load or a full reload, but a caller that only wants two more plans at the end has to keep the complete list itself and pay for a full rebind.

Appending is not just a matter of adding rows, because a row holds two plans. With plans A, B and C, setValues gives the rows (A, B) and (C, empty). If D and E were paired on their own and put after those, the list would be (A, B), (C, empty), (D, E), with a hole in the middle. The result I want is (A, B), (C, D), (E, empty), so the pairing has to resume in the last row when its right slot is free.

sortMealPlansToRows already walks the plans in order and carries a row in progress in mealPlanPreviewRowData. The only thing that ties it to a fresh list is that this variable always starts as an empty row. I therefore let it take the starting row as a parameter, with an empty row as the default, so a call that passes only the plans pairs them exactly as it does now. A second pairing loop for appending would be the obvious alternative, but the two would have to agree on null entries and on the leftover plan forever.

The loop adds a row to mealPlanRows once it is finished, so a resumed row must not be in the list at that moment, or it would appear twice. A small helper, takeOpenRow, removes the last row and returns it if its right slot is null, and otherwise returns null. For this to be safe the loop has to put the row back, and it does so for any non-empty input, since the last plan either completes a row or gets stored as a leftover. With empty input the loop would never run and the row would be lost, so addValues returns early in that case.

For the example, addValues with D and E starts with an oldRowCount of 2 and takes out (C, empty). D completes that row, E becomes the leftover, and the list has 3 rows. The adapter then reports a change at position 1 and an insertion of 1 row at position 2. If the list holds only (A, B) and C is added, there is no open row, so only an insertion of 1 row at position 1 is reported. Position 0 is left alone in both cases.

Null entries need a decision, because a right slot that is null after an explicit null entry looks the same as one that was never filled. After setValues with A and null, adding C gives (A, C), whereas setValues with A, null and C in one call gives (A, null) and (C, empty). Filling the gap seems the better outcome for a preview list, and telling the two cases apart would need extra state in MealPlanPreviewRowData. I state this in the KDoc. A last row whose left slot is also null is resumed too, and its left slot is filled first.

addValues takes no click handler, since the one given to setValues should serve all rows. The pairing loop reads mealPlanRows with !!, so appending plans before setValues would crash there with a bare NullPointerException. I use checkNotNull on the rows instead, which throws an IllegalStateException that names the missing call. MealPlanFragment creates the adapter and calls setValues with its existing arguments, and that signature does not change.

Tests should pin down the rows and the notifications for an append to an open row, to a full row and to an empty list, as well as empty input and the call before setValues. It still has to be checked that MealPlansPreviewRow.setValue shows the right side again when a row that was bound with an empty right slot is rebound. It probably does, because view holders are recycled between full and half-filled rows already.

@@ -2,7 +2,7 @@
  * Groups meal plans in pairs so that each list row shows two plans side by side, then binds each
  * pair to a MealPlansPreviewRow with the click handler given in setValues. setValues must run
  * before any row is bound, because binding reads the rows and the handler with !!. Until then the
- * item count is 0.
+ * item count is 0. addValues appends further plans and goes on pairing where the last row stopped.
  */
 package dk.pelvania.recipe.adapters
 
@@ -41,12 +41,46 @@
 
     /**
      * Starts a fresh row list on each call, so earlier rows are dropped rather than added to.
+     * Use addValues to keep them.
      */
     fun setValues(items: ArrayList<MealPlan?>, handler: MealPlansPreviewRow.ClickListener) {
         this.mealPlanRows = ArrayList()
         this.handler = handler
         sortMealPlansToRows(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends plans after the present rows and keeps the handler given in setValues, which must
+     * have run before. If the right slot of the last row is empty, it is filled first, even when
+     * it is empty because of a null entry. Only the affected rows are refreshed.
+     */
+    fun addValues(items: ArrayList<MealPlan?>) {
+        val rows = checkNotNull(mealPlanRows) { "setValues must be called before addValues" }
+        if (items.isEmpty()) {
+            return
+        }
+        val oldRowCount = rows.size
+        val openRow = takeOpenRow(rows)
+        sortMealPlansToRows(items, openRow ?: MealPlanPreviewRowData())
+        if (openRow != null) {
+            notifyItemChanged(oldRowCount - 1)
+        }
+        if (rows.size > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, rows.size - oldRowCount)
+        }
+    }
+
+    /**
+     * Removes and returns the last row if its right slot is empty, otherwise returns null.
+     */
+    private fun takeOpenRow(rows: ArrayList<MealPlanPreviewRowData>): MealPlanPreviewRowData? {
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || lastRow.mealPlanRight != null) {
+            return null
+        }
+        rows.removeAt(rows.size - 1)
+        return lastRow
     }
 
     class MealPlanPreviewRowData {
@@ -57,14 +91,18 @@
     /**
      * Pairs plans in input order: five plans give rows (0,1), (2,3) and (4, empty right). An empty
      * input adds no rows. A null entry put in the left slot leaves that slot null, so the next
-     * plan fills the same left slot.
+     * plan fills the same left slot. Pairing starts in firstRow, which must not be in the row list
+     * yet; if its left slot is taken, the first plan goes to its right slot.
      */
-    private fun sortMealPlansToRows(mealPlans: ArrayList<MealPlan?>) {
-        var mealPlanPreviewRowData = MealPlanPreviewRowData()
+    private fun sortMealPlansToRows(
+        mealPlans: ArrayList<MealPlan?>,
+        firstRow: MealPlanPreviewRowData = MealPlanPreviewRowData()
+    ) {
+        var mealPlanPreviewRowData = firstRow
         for ((index, mealPlan) in mealPlans.withIndex()) {
             if (mealPlanPreviewRowData.mealPlanLeft == null) {
                 mealPlanPreviewRowData.mealPlanLeft = mealPlan
-                // the last plan of an odd count gets a row of its own
+                // a last plan without a partner gets a row of its own
                 if (index == mealPlans.size - 1) {
                     mealPlanRows!!.add(mealPlanPreviewRowData)
                     mealPlanPreviewRowData = MealPlanPreviewRowData()
